TabComponent gives a template the tab entries and the id of the active tab, but nothing about which tab comes before or after it. A form meant to be filled in tab by tab cannot offer back and forward links unless the template works out the neighbours itself.

Make this available as an option, off by default, that can be set from code and through the form property stepnavigation. When it is on, the render data should hold stepnavigation, previoustab and nexttab, skipping hidden and disabled tabs. Code should also be able to ask for both neighbouring ids. Forms that leave it off must render as before.

At the end of its work on the tab stripe, render puts two things into the render data: the map of entries under "items" and the id of the active tab under "activetab". That is enough to draw a row of tabs and highlight one of them. It is not enough to draw a back link and a forward link, because neither value says what stands next to the active tab.

A template could try to find out by looping over the entries, remembering the last usable one, and stopping at the active id. That puts ordering logic into markup, and every template that wants such links has to repeat it, including the rule about which tabs count. The component already holds componentMap and knows the active id, so it is the natural place to answer the question once.

I want this as an option and not as something that always happens. Most tabbed forms are free-form, where the user jumps around, and their render data should not gain keys nobody asked for. So there is a plain boolean field, false by default, next to tabLabels. Like the labels, it describes how the form is built and says nothing about where a particular user currently is.

The neighbour search is one private method, findAdjacentTab, which takes a starting id and a direction. It goes through componentMap once. Before it meets the starting id it remembers the last usable tab. On meeting the id it returns that remembered tab when looking back, or notes that it has passed the id when looking forward. The first usable tab after that point is the forward answer.

Usable means both visible and enabled. A hidden tab must not turn up as a step target, since the user has no idea it exists. A disabled one would be a poor target too: somebody filling in a form step by step would land on a page where nothing can be entered. The starting tab is exempt from this rule. It only marks a position, so a form that is currently showing a disabled tab can still offer the way back.

The example module in this program makes a good test case. It sets tab1 to tab4 in that order and disables tab4. With tab3 active, the present lines give the template "activetab" as tab3 and the items map, and that is all. With the option on, "previoustab" is the entry for tab2 and "nexttab" is null, because the only tab after tab3 is disabled. If tab1 is active instead, "previoustab" is null and "nexttab" is the entry for tab2.

Inside render I start the search from the local activeTab and not from a fresh call to getActiveTab. The local value is the one that goes out as "activetab", so the steps and the highlighted tab always refer to the same place. If that value is null because nothing can be shown, no key equals it, the search returns null in both directions, and both step entries are null. That matches the empty content such a form gets.

For the values I reuse the objects already sitting in items and do not hand out bare ids. A template then has the label and the URL to hand, and the step link is the very same link as the one in the stripe. Looking up a null id is harmless, since items is a LinkedHashMap and simply returns null for it. The render data already has to cope with a null value, because "activetab" can be null as well.

The other route would be new relative actions, something like go forward or go back, resolved when the request arrives. I decide against it. A relative action depends on whatever is active at that moment, so a double click or a link on a stale page could move two steps. A link that carries the id of its target leads to the tab the user saw named on it, however often it is pressed. It also means the action handling needs no new command.

Form definitions probably set component options by name, so the switch also has to be reachable through setProperty. Today only "activetab" is recognised there, and any other name, "stepnavigation" included, goes to the super class. The new branch follows the neighbouring one: a null value is ignored and still reported as handled. Other values go through toString and Boolean.valueOf, so both Boolean.TRUE and the text "true" switch it on, while a text such as "yes" counts as false. getProperty gets the matching branch and returns a Boolean.

Code that builds or handles a form may want the neighbours without rendering, for instance to decide where to go after a step has been checked. getPreviousTab and getNextTab serve that purpose and start from getActiveTab. They work whether or not the option is on, since the option only governs what the template receives. Called before rendering, they may start from a stored tab that has since been hidden. Its position in the map still gives sensible neighbours. If the stored id is not registered at all, both return null.

One thing rests on code elsewhere. The steps follow the iteration order of componentMap, so they are only as meaningful as that order. The map probably keeps the order in which components were added, but this should be checked in the parent class. Since the search walks the same map the stripe is built from, the two at least cannot disagree with each other. The tab template also has to use the new keys before anything appears on the page, and that is separate work.

For existing callers the effect should be nil. The calls to setTab, getTab and initActiveTab that forms make today are untouched, and with the field at false the new block in render is skipped, so no key is added. The only names that change meaning are the property "stepnavigation" in the setter and the getter, which no longer reaches the super class. I think it unlikely that anything relies on that name there.

Tests should pin down the default first: no "stepnavigation", "previoustab" or "nexttab" key while the option is off. With it on, the four-tab form above covers the first tab, a middle tab, and the tab in front of a disabled one. I would add a hidden tab in the middle that is stepped over in both directions, an active tab that is itself disabled, and a component with no tabs. For the properties, "true", Boolean.FALSE and null are enough, with null leaving the earlier setting in place.

@@ -25,6 +25,9 @@
 /**
  * TabComponent to switch between several different components.
  * To add tabs to this group panel use setTab(id, label, compionent).
+ * For forms that are filled in tab by tab use setStepNavigation(true) or the property
+ * "stepnavigation". The render data then also holds "stepnavigation", "previoustab" and "nexttab",
+ * the latter two being entries of "items" or null.
  * @template tab tabs.html @template.render#tab
  */
 public class TabComponent extends CollectionComponent
@@ -112,6 +115,12 @@
 	private HashMap tabLabels = new HashMap();
 
 	/**
+	 * Whether render() adds the previous and the next tab to the render data. Off by default, so
+	 * that templates only get these entries when the form asks for them.
+	 */
+	private boolean stepNavigation = false;
+
+	/**
 	 * Create an instance of a tab component without id
 	 */
 	public TabComponent() {
@@ -233,6 +242,75 @@
 		// Only registered components count. A label set through setTabLabel() alone does not make
 		// a tab exist.
 		return componentMap.containsKey(name);
+	}
+
+	/**
+	 * check whether step navigation is offered
+	 * @return true, if the previous and the next tab are added to the render data
+	 */
+	public boolean isStepNavigation() {
+		return this.stepNavigation;
+	}
+
+	/**
+	 * offer step navigation, so that the tabs can be walked through one after the other
+	 * @param stepNavigation true to add the previous and the next tab to the render data
+	 */
+	public void setStepNavigation(boolean stepNavigation) {
+		this.stepNavigation = stepNavigation;
+	}
+
+	/**
+	 * get id of the tab one step before the active tab
+	 * @return id of the closest visible and enabled tab before the active one, null if there is none
+	 */
+	public String getPreviousTab() {
+		return findAdjacentTab(getActiveTab(), false);
+	}
+
+	/**
+	 * get id of the tab one step after the active tab
+	 * @return id of the closest visible and enabled tab after the active one, null if there is none
+	 */
+	public String getNextTab() {
+		return findAdjacentTab(getActiveTab(), true);
+	}
+
+	/**
+	 * Walks componentMap in the order of the tab stripe. Hidden and disabled tabs are skipped. The
+	 * starting tab only marks a position, so it may itself be hidden or disabled.
+	 * @param name tab id to start from
+	 * @param forward true to look after the starting tab, false to look before it
+	 * @return id of the closest tab that can be stepped to, null if there is none or if the
+	 * starting tab is not registered
+	 */
+	private String findAdjacentTab(String name, boolean forward) {
+		String previous = null;
+		boolean found = false;
+
+		for (Iterator it = componentMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String current = (String) entry.getKey();
+
+			if (current.equals(name)) {
+				if (!forward) {
+					return previous;
+				}
+				found = true;
+				continue;
+			}
+
+			FormComponent comp = (FormComponent) entry.getValue();
+			if (!comp.isVisible() || !comp.isEnabled()) {
+				continue;
+			}
+			if (found) {
+				return current;
+			}
+			previous = current;
+		}
+
+		return null;
 	}
 
 	public FormRenderData render(Prefixer prefix, RenderStyle style) {
@@ -282,6 +360,13 @@
 
 		renderData.put("items", items);
 		renderData.put("activetab", activeTab);
+		if (this.stepNavigation) {
+			// The entries of items are reused, so a step link carries the same tab URL as the tab
+			// stripe. Without a neighbour the id is null, and the LinkedHashMap returns null for it.
+			renderData.put("stepnavigation", Boolean.TRUE);
+			renderData.put("previoustab", items.get(findAdjacentTab(activeTab, false)));
+			renderData.put("nexttab", items.get(findAdjacentTab(activeTab, true)));
+		}
 		// If no tab is visible, or none is registered, the content is an empty string.
 		if (activeComp != null) {
 			RuntimeProfiler.beginMark("FormPlugin2/Component.render", activeComp.getComponentType());
@@ -318,6 +403,12 @@
 				this.setActiveTab(value.toString());
 			}
 			return true;
+		} else if ("stepnavigation".equals(name)) {
+			// As for "activetab", a null value is ignored but reported as handled.
+			if (value != null) {
+				this.setStepNavigation(Boolean.valueOf(value.toString()).booleanValue());
+			}
+			return true;
 		} else {
 			return super.setProperty(name, value);
 		}
@@ -326,6 +417,8 @@
 	public Object getProperty(String key) {
 		if ("activetab".equals(key)) {
 			return this.getActiveTab();
+		} else if ("stepnavigation".equals(key)) {
+			return Boolean.valueOf(this.isStepNavigation());
 		} else {
 			return super.getProperty(key);
 		}
